The transaction report form stores whatever text arrives for the ordering, the rows on a page and the export choice. A blank, non-numeric or unknown value passes straight to the report code. That code only checks for "0" rows and for export code "1". So a bad rows value is kept as it is and probably fails when it is parsed, and an unknown ordering or export code matches none of the documented choices. Each of these three properties should always hold one of its documented values, falling back to its default, so a bad request still produces a usable report.

Today the form is a bag of plain fields. The class comment says outright that nothing here validates or converts a value. Three of the properties are really small codes carried as text. `orderReport` is documented as 1 by date, 2 by card, 3 by service, 4 by point of sale and 5 by type. `exportOptionID` is 0 PDF, 1 XLS, 2 RTF. `numRows` is a row count where "0" means the default. Their setters simply assign the incoming string, so Struts can put anything a request carries into them.

For `numRows`, the field comment even pushes the problem onto the reader: whoever reads it must parse it and handle non-numeric input. The report action does not do that. It compares the value with "0" and, only on a match, replaces it with "20". Text such as "abc", "" or "-5" is not "0", so it survives untouched. Presumably it is parsed further on to size the page, and there it probably throws or gives a nonsensical page size. The comment names the risk but nothing guards against it, so the weakness is real.

The two codes have the same gap in a quieter form. The action compares `exportOptionID` with fixed strings such as "1" in an else-if chain, so "7" or " 1" silently matches none of the documented exports. `orderReport` is copied into the session and probably drives the sort and the page layout. A value outside 1 to 5 orders the report by nothing the documentation describes. Because the form lives in the session, one bad request leaves the bad value behind for every later page until the user changes it again.

I want to fix this where the values enter, in the setters. The action is the only reader I know of, and fixing it there would mean every current and future reader repeating the same parsing. The form is also where the documented codes are written down, so it is the natural owner of the rule. Struts fills these properties through the setters, and the action's own `setNumRows("20")` goes through a setter too. Guarding the setters therefore covers both paths. The fields are initialised to "1", "0" and "0", which are already valid, so no other entry point needs attention.

Another approach the code hints at is `validate` on the ActionForm, which would report errors back to the page. I am not taking it. It would need message resources and an input forward that I cannot confirm exist for this form. It would also turn a silently tolerated request into an error page. The documented defaults are a better fallback: 1 orders by date, 0 selects PDF, and "0" rows already means "use the default", which the action turns into 20. Falling back to those keeps the report working and matches what a fresh form would do.

I need one small parsing rule shared by all three. A private static helper reads a value as a non-negative whole number. It trims surrounding blanks and accepts only the digits 0 to 9. It returns -1 for null, blank, signed or non-numeric text, and also for more than nine digits, so that `Integer.parseInt` can never overflow. I test the characters myself instead of catching `NumberFormatException` for two reasons. `parseInt` accepts a leading sign and non-ASCII digits, and I want neither.

A second helper takes that number and a closed range and returns the canonical text when the number is in range, otherwise the fallback. Using -1 as the "not a number" result works for both ranges. It lies below 0 and below 1, so the range check alone sends it to the fallback.

The setters then become one-liners. `setOrderReport` keeps codes 1 to 5 and falls back to "1". `setExportOptionID` keeps 0 to 2 and falls back to "0". `setNumRows` keeps any parsed count and stores "0" when parsing fails. I store the number re-rendered with `String.valueOf`, not the raw text. That way " 25 " and "025" both become "25", and the action's comparisons with "0" and "1" see exactly the text they expect.

Two examples. A request with `numRows=abc` currently leaves "abc" in the form. The action's check for "0" fails, and the value reaches whatever parses it. With the new setter the form holds "0", the action's existing check turns it into "20", and the report shows twenty rows. A request with `orderReport=7` currently stores "7", and that goes into the session attribute as is. Now it stores "1", so the report orders by date as a new form would. `orderReport=03` becomes "3", by service, instead of a string no comparison recognises.

Several edge cases need care. "0" rows stays "0", so the action's default logic is untouched, and its call `setNumRows("20")` still yields "20". A rows value of more than nine digits falls back to "0". That is acceptable, since no page size of that order makes sense, but it does mean "0000000020" with ten characters is treated as invalid too. Null passed to any of the three setters now stores the default instead of null. Today that would have made the action's `equals` calls on the rows and the export choice throw, so no caller can rely on the old behaviour for those two. Large but parseable row counts such as "5000" are kept. I am not inventing an upper limit the code does not state.

There are visible behaviour changes for callers. Reading these three getters after setting an invalid or oddly formatted value now returns the default or the canonical digits rather than the raw text. Valid inputs written plainly come back unchanged. The other setters, including the dates, the card selection and the display flags, are outside this task and stay plain assignments.

The comments have to follow. The class comment's claim that nothing validates or converts a value becomes false, so it now names the three coded properties and their fallback, and keeps saying that nothing else is checked or kept in step. The `numRows` field comment no longer asks readers to cope with non-numeric text. The `orderReport` and `exportOptionID` field comments mention the range the setter enforces. Each changed setter gets a short comment stating its fallback.

A test should pin the fallback and the canonical form for each property. For `numRows`: "abc", "", "   ", "-5" and null give "0"; " 25 " and "025" give "25"; "0" stays "0". For `orderReport`: "1" through "5" are kept, while "0", "6", "x" and null give "1". For `exportOptionID`: "0" through "2" are kept, while "3", "-1" and "" give "0". A further test could drive the report action with a form carrying `numRows` "abc" and check that it ends up with "20".

@@ -2,9 +2,11 @@
  * Holds the transaction report's inputs as Struts form properties and carries its output back to
  * the pages. Struts fills the filter, ordering, display and export fields from request parameters
  * through the setters. The report's action code stores the queried rows, the rows of the current
- * page and the row count through the last three setters. Every property is a plain field with a
- * getter and a setter. Nothing here validates or converts a value, or keeps one property in step
- * with another.
+ * page and the row count through the last three setters. Every property is a field with a getter
+ * and a setter. The three coded properties, the ordering, the rows on a page and the export
+ * choice, are brought to one of their documented values when set: text that is blank, not a
+ * plain whole number or outside the known codes falls back to the property's default. No other
+ * value is validated or converted, and no property is kept in step with another.
  */
 package com.cyrarex.pws.forms;
 
@@ -50,7 +52,8 @@
      */
     private String[] transactionTypeIds = null;
     /**
-     * Starts at 1, so a new form orders the report by date.
+     * Starts at 1, so a new form orders the report by date. The setter keeps it one of the codes
+     * 1 to 5 and puts back 1 for anything else.
      */
     private String orderReport = "1";
     /**
@@ -66,11 +69,13 @@
     private boolean colorOverPetrolTank = false;
     private boolean showRfidInfo = false;
     /**
-     * Kept as the submitted text, so whoever reads it must parse it and handle non-numeric input.
+     * Held as text, but the setter stores it as a plain whole number; blank, signed or non-numeric
+     * text becomes "0", the default, so a reader can parse it safely.
      */
     private String numRows = "0";
     /**
-     * Starts at 0, which selects PDF export.
+     * Starts at 0, which selects PDF export. The setter keeps it one of the codes 0 to 2 and puts
+     * back 0 for anything else.
      */
     private String exportOptionID = "0";
     /**
@@ -201,8 +206,11 @@
         return orderReport;
     }
 
+    /**
+     * Stores the ordering code; a value outside 1 to 5, blank or not a number, orders by date.
+     */
     public void setOrderReport(String orderReport) {
-        this.orderReport = orderReport;
+        this.orderReport = codeInRange(orderReport, 1, 5, "1");
     }
 
     public boolean getExtendedReport() {
@@ -276,8 +284,13 @@
         return numRows;
     }
 
+    /**
+     * Stores the rows on a page as a plain whole number; text that is blank, signed, not a number
+     * or longer than nine digits is stored as "0", the default.
+     */
     public void setNumRows(String numRows) {
-        this.numRows = numRows;
+        int rows = parseWholeNumber(numRows);
+        this.numRows = rows < 0 ? "0" : String.valueOf(rows);
     }
 
     /**
@@ -287,8 +300,11 @@
         return exportOptionID;
     }
 
+    /**
+     * Stores the export choice; a value outside 0 to 2, blank or not a number, selects PDF.
+     */
     public void setExportOptionID(String exportOptionID) {
-        this.exportOptionID = exportOptionID;
+        this.exportOptionID = codeInRange(exportOptionID, 0, 2, "0");
     }
 
     public ArrayList<LabelValueBean> getExportOptions() {
@@ -325,4 +341,39 @@
     public void setTransactionsCount(int transactionsCount) {
         this.transactionsCount = transactionsCount;
     }
+
+    /**
+     * Returns the value as a whole number in canonical text when it lies between first and last,
+     * both included; otherwise returns the fallback. The ordering and the export choice go
+     * through here, since their readers compare the stored text with fixed codes.
+     */
+    private static String codeInRange(String value, int first, int last, String fallback) {
+        int code = parseWholeNumber(value);
+        if (code < first || code > last) {
+            return fallback;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the value as a whole number written with the digits 0 to 9 only, ignoring blanks
+     * around it. Returns -1 for null, blank, signed or non-numeric text and for more than nine
+     * digits, so the result always fits an int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
